The pin code dialog opened by `setNewPinCode` repeats itself. The same text listener is written out in full for each of its three inputs, the show-or-clear error logic exists twice, and the default-pin and normal cases list mirrored visibility settings. Anyone changing how the dialog reacts to typing has to make the same change in several spots and can easily miss one. Please reduce this to one description of each behaviour. The dialog must behave exactly as it does now: same messages, visible fields, initial focus and OK button rules, with callers unaffected.

The pin code dialog has three text inputs, `oldPincode`, `newPincode` and `repeatPincode`, and each one gets its own anonymous `TextWatcher`. The three objects are identical down to the parameter lists. Each has an empty `beforeTextChanged`, an empty `afterTextChanged`, and an `onTextChanged` that makes the same call to `validatePincode`. Only the view that receives the listener differs, so most of this block carries no information.

The cost shows up when the dialog changes. If `validatePincode` needs another argument, or validation should move to a different callback, the same modification is needed in three places. Missing one of them still compiles as long as the signature is unchanged, and the result is a field that silently reacts differently from its neighbours. The comment above the watchers states the real rule, which is that a change in any field revalidates all of them, and I want the code to say that once.

I replace the three registrations with a loop over a list of the three inputs, and inside it I call `doOnTextChanged` from the `androidx.core.widget` package. That extension registers a `TextWatcher` whose `onTextChanged` runs the given lambda and whose other two callbacks do nothing, which is what the handwritten objects do. The file already imports `bundleOf` from the AndroidX core Kotlin extensions, and `doOnTextChanged` belongs to the same set, so I expect no new dependency. The imports of `Editable` and `TextWatcher` then have no remaining purpose.

One alternative is a single `TextWatcher` object stored in a variable and added to all three inputs. That would also remove the repetition, but the two empty overrides and both imports would stay just to satisfy the interface. The extension function is shorter and leaves only the validation call to read. I also want to keep the text-changed callback rather than switch to the after-change variant, because validation should run at the same point in the text change as it does today.

The timing relative to the OK button matters too. The positive button is disabled immediately before the listeners are attached, and the comment there says it stays disabled until `validatePincode` finds valid input. I keep the registration after that statement and do not add an initial validation call. Opening the dialog therefore still shows no error text, and the first check still happens on the first change to an input.

`validatePincode` also takes an `activity: MainActivity` parameter, and every watcher passes `this@MainActivity` for it. The function is a private member of that same activity, so the parameter can only repeat the receiver. Its only use is to call `getString` for the two error messages. I drop it, because the member function can call `getString` directly and resolve the same resources against the same context.

Inside `validatePincode`, the handling of `isOldIncorrect` and `isNewNotMatching` has the same shape twice. Each value goes through a `let` that only gives the boolean a local name identical to the property name. An `if` then either assigns `error` on a layout or sets `isErrorEnabled` to false. The parts that vary are the layout, the condition and the string resource, so I move the rest into a small private helper, `updatePincodeError`, which takes exactly those three things.

It is tempting to shrink the helper further by assigning either the message or null to `error`. I avoid that, because assigning null does not turn `isErrorEnabled` off, and the present code deliberately does so when the input is fine. The layout could keep its error area enabled after the user corrects a pin, which would be a visual difference. The helper therefore keeps the two branches as they are. It also resolves the string only when there is an error to show.

The third repetition is the branch on `hasDefaultPinCode`. Both branches set the same two visibilities to opposite values and then request focus on a different input. I express the two visibilities through the `isVisible` extension property, which maps true to `View.VISIBLE` and false to `View.GONE`, the only two values used here. The hint takes the flag and the old pin layout takes its negation, so the two can no longer drift apart. The focus target becomes a single conditional expression followed by one `requestFocus` call.

Take a user for whom `hasDefaultPinCode` is true. Under the present lines, `defaultPincodeHint` becomes `VISIBLE`, `oldPincodeLayout` becomes `GONE`, and `newPincode` requests focus. Under the new lines, the hint's `isVisible` is true, the old pin layout's `isVisible` is false, and the chosen input is `newPincode`, so the result is the same. With the flag false, both versions hide the hint, show the old pin layout and focus `oldPincode`. In both versions the visibilities are set before focus is requested, which matters because a view inside a hidden layout cannot take focus.

For the error handling, suppose the user has entered the correct old pin, typed 1234 as the new pin and only 123 in the repeat field. `PinCodeValidator` then probably reports `isNewNotMatching` as true and `isOldIncorrect` as false. Today the old pin layout gets `isErrorEnabled = false` and the repeat layout shows `idle_pincode_newnotmatching_error`. With the helper, the first call takes the else branch and the second assigns that same message. When the last digit is typed, the repeat layout's error is disabled again in both versions.

The rule for the OK button stays where it is, after both error updates, and still needs `isOldCorrect` and `isNewMatching` together. I leave it out of the helper because it combines two results instead of reporting one of them. The validator is also still built from the current text of all three fields on every call, so no result of an earlier keystroke carries over into the next one.

`IdleFragment` calls `setNewPinCode(user)` on the activity, and neither that signature nor its behaviour changes. The function that loses a parameter and the helper that appears are both private, so nothing outside this class can notice them. `TextInputLayout` has to be imported for the helper's parameter type. The two layouts already use `error` and `isErrorEnabled`, so that should be their type, although the dialog's layout resource is worth a quick check. The comment above the watchers also has to lose its remark about empty callbacks, since none remain.

A test of this dialog should pin the behaviour that the shared code now carries for every field. It should type into each of the three inputs in turn and confirm that each one triggers validation, because an input left out of the list would be the new way to break this. It should also check that a mismatched repetition shows its message, that correcting it disables the error, and that OK is disabled on opening. Finally, it should cover both values of `hasDefaultPinCode`, looking at the hint, the old pin layout and the focused input.

@@ -11,8 +11,6 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.content.Intent
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -20,7 +18,10 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.BundleCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.widget.doOnTextChanged
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.textfield.TextInputLayout
 import com.fendatro.appbase.AbstractFendaTroActivity
 import com.fendatro.appbase.AbstractFendaTroApplication
 import com.fendatro.appbase.ActivityTracker
@@ -193,15 +194,10 @@
 
         // A user with a default pin has no old pin to type, so that field is hidden and focus goes
         // to the new pin.
-        if (hasDefaultPinCode) {
-            dvb.defaultPincodeHint.visibility = View.VISIBLE
-            dvb.oldPincodeLayout.visibility = View.GONE
-            dvb.newPincode.requestFocus()
-        } else {
-            dvb.defaultPincodeHint.visibility = View.GONE
-            dvb.oldPincodeLayout.visibility = View.VISIBLE
-            dvb.oldPincode.requestFocus()
-        }
+        dvb.defaultPincodeHint.isVisible = hasDefaultPinCode
+        dvb.oldPincodeLayout.isVisible = !hasDefaultPinCode
+        val firstInput = if (hasDefaultPinCode) dvb.newPincode else dvb.oldPincode
+        firstInput.requestFocus()
 
         dialog.setOnShowListener { dialog.showKeyboard() }
         showSingularDialog(dialog)
@@ -210,43 +206,12 @@
         // OK stays disabled until validatePincode finds valid input.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = false
 
-        // Each change in any of the three fields revalidates all of them. The other TextWatcher
-        // callbacks are left empty.
-        dvb.oldPincode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validatePincode(dvb, user, this@MainActivity, dialog)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        dvb.newPincode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validatePincode(dvb, user, this@MainActivity, dialog)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
-
-        dvb.repeatPincode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                validatePincode(dvb, user, this@MainActivity, dialog)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        })
+        // Each change in any of the three fields revalidates all of them.
+        listOf(dvb.oldPincode, dvb.newPincode, dvb.repeatPincode).forEach { input ->
+            input.doOnTextChanged { _, _, _, _ ->
+                validatePincode(dvb, user, dialog)
+            }
+        }
     }
 
     /**
@@ -256,7 +221,6 @@
     private fun validatePincode(
         dvb: DialogPincodeSetBinding,
         user: User,
-        activity: MainActivity,
         dialog: AlertDialog
     ) {
         val oldPin = dvb.oldPincode.text.toString()
@@ -264,27 +228,32 @@
         val repeatPin = dvb.repeatPincode.text.toString()
         val validator = PinCodeValidator(user, oldPin, newPin, repeatPin)
 
-        validator.isOldIncorrect.let { isOldIncorrect ->
-            if (isOldIncorrect) {
-                // Setting an error shows the message under the field. The else branch clears it by
-                // disabling the error.
-                dvb.oldPincodeLayout.error = activity.getString(R.string.idle_pincode_incorrect_error)
-            } else {
-                dvb.oldPincodeLayout.isErrorEnabled = false
-            }
-        }
-
-        validator.isNewNotMatching.let { isNewNotMatching ->
-            if (isNewNotMatching) {
-                dvb.repeatPincodeLayout.error = activity.getString(R.string.idle_pincode_newnotmatching_error)
-            } else {
-                dvb.repeatPincodeLayout.isErrorEnabled = false
-            }
-        }
+        updatePincodeError(
+            dvb.oldPincodeLayout,
+            validator.isOldIncorrect,
+            R.string.idle_pincode_incorrect_error
+        )
+        updatePincodeError(
+            dvb.repeatPincodeLayout,
+            validator.isNewNotMatching,
+            R.string.idle_pincode_newnotmatching_error
+        )
 
         // OK is enabled only when the old pin is correct and the new pin matches its repetition.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled =
             validator.isOldCorrect && validator.isNewMatching
+    }
+
+    /**
+     * Setting an error shows the message under the field. The else branch clears it by disabling
+     * the error.
+     */
+    private fun updatePincodeError(layout: TextInputLayout, hasError: Boolean, messageId: Int) {
+        if (hasError) {
+            layout.error = getString(messageId)
+        } else {
+            layout.isErrorEnabled = false
+        }
     }
 
     private fun setupConsentBanner() {
